The username screen can verify a different name from the one it submitted. The field stays editable while the request runs, and OTP verification receives whatever the field holds when the response arrives. Next also accepts spaces only or the unchanged current name, and its starting state is left to the layout.

OTP verification should always get the submitted name, even if the activity is recreated. Names should be sent without surrounding whitespace. Next should be active only for a non-blank, changed name. The form should be locked while a request loads, and usable again, without the progress indicator, after any other response.

The username lives in two places at two different times. The click listener on tvNext reads etEmail when the user taps and puts that text in a ChangeProfileEmailRequest. The success branch then reads etEmail again when the response arrives and puts that second text in the "userName" extra for OtpVerificationActivity. Nothing ties the two reads together, and the comment above the second one says outright that edits made while the request was loading go along with it.

Suppose the screen opens with "sam", the user types "alex" and taps next. The request carries "alex". If the user adds an "a" before the response comes back, the verification screen gets "alexa" together with a verification token that was issued for "alex". What the verification screen does with the name is something I still have to check, but the two values should never be able to differ.

The second weakness is the rule for the button. The text watcher enables tvNext whenever the length is above 0, so three spaces have length 3 and make the button active, and the request then carries three spaces. A name with a trailing space, "alex ", is sent with that space. Typing a character and deleting it again leaves "sam" in the field with an active button, although submitting "sam" asks for no change at all.

The rule is also not applied at the start. The watcher is attached after setText, so the prefilled name never runs through it, and the first appearance of the button is whatever the layout says. Once the rule depends on the current name, this matters more, because the untouched field is exactly the case in which the button should be inactive.

These problems share one cause: the screen has no notion of a submission, only a field that is read whenever somebody needs a name. I therefore give the activity three pieces of state. currentUsername is the trimmed "userName" extra, submittedUsername is the name in the latest request, and isSubmitting says whether a response is still awaited. The button, the request and the OTP intent are all derived from these and from one trimmed read of the field.

A smaller fix would be to lock the field while loading and leave the second read alone. That closes the common path, but it makes the correctness of the OTP intent depend on a view property, and it fails when the activity is recreated. Remembering the submitted name is the direct fix. The lock is still worth having, because a user who can type during the request would otherwise see one name in the field and verify another.

Recreation deserves its own thought. After a rotation, initUI prefills the field from the intent again, and the view model probably survives and delivers its last response to the new observer as soon as the activity starts. That can happen before the platform has restored the text of the field, so a fresh read could yield the old "sam". I save submittedUsername in onSaveInstanceState and read it back in onCreate before calling super.onCreate, since the base class probably calls initUI from there. The redelivered success then still carries "alex".

I set the lock from the LOADING response and not from the tap. The same branch starts the progress indicator today, so the lock and the indicator begin together, and a call that never reports LOADING cannot leave the form stuck. The cost is a very short gap between the tap and the LOADING response if the view model posts it asynchronously. A second tap in that gap would send the same name again, as it can today, and I accept that.

The unlocking has to cover every way out. ERROR and SUCCESS both call hideProgress today, but the else branch, which handles a null response and unknown statuses, only shows a toast and leaves the indicator running. If I copied that gap, the field would stay disabled for good. One helper therefore changes the flag, the indicator, the field and the button together, and all four branches call it. The toasts and their conditions do not change.

For the comparison I trim both sides. If the extra were "sam " with a trailing space, comparing it raw against a trimmed field would make the button active on an untouched screen. The price is that a user cannot submit a change that only removes surrounding whitespace from the current name, which seems a fair trade. The comparison stays case-sensitive, so "Sam" instead of "sam" counts as a change. When the intent has no "userName" extra, currentUsername is empty and any non-blank name can be sent.

With "sam" as the current name, the new rule gives these results. The untouched field, "sam" with spaces around it, and three spaces all leave tvNext disabled, unclickable and drawn inactive. "alex " makes it active and sends "alex". While that request is loading the button is inactive whatever the field holds. After an error the field unlocks with the typed text still in it, so the button becomes active again and the user can retry at once.

Other code holds on to this activity by type: ActivityCallbackDispatcher casts its host to EditUsernameActivity, and EditUsernameClickListener takes one in its constructor. I keep email public and all the new members private, so both still compile. If some path submits through the view model without going through this screen's own submit function, submittedUsername may be null. The OTP intent then falls back to the trimmed field, which is the closest thing to today's behaviour.

The comments have to follow. The header says the button depends only on a non-empty field, and the note on the watcher says the starting state comes from the layout. Both become false, as does the remark that the field is read again at response time. The error messages need no work: I add no new text for a blank or unchanged name, because the inactive button already says enough and a new message would need a string resource as well.

A test should launch the screen with "sam" and check that next is inactive at once, then inactive for three spaces and active for "alex ". With a fake view model it should check that the request carries "alex", that LOADING disables both the field and the button, and that ERROR, a SUCCESS whose status flag is false, and a null response each enable them again. The most important case recreates the activity after the submission, delivers a success, and expects "alex" in the OTP intent.

@@ -4,12 +4,14 @@
  * "userName" extra and keeps its "EMAIL" extra in email. Tapping next posts both in a
  * ChangeProfileEmailRequest. The observed response drives the progress indicator and error toasts,
  * or launches OTP verification with the returned token, whose result comes back through
- * otpVerificationLauncher. A text watcher enables the next button only while the field is
- * non-empty.
+ * otpVerificationLauncher. The next button is active only while the field holds a non-blank name
+ * other than the current one and no request is running. The field is locked during a request, and
+ * OTP verification always receives the name that was submitted.
  */
 package com.app.tripple.view.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +44,15 @@
      */
     var email = String()
 
+    /** Trimmed "userName" extra, or empty when the intent has none. */
+    private var currentUsername = String()
+
+    /** Username sent with the latest request; OTP verification has to confirm exactly this one. */
+    private var submittedUsername: String? = null
+
+    /** True from a LOADING response until the next response of any other kind. */
+    private var isSubmitting = false
+
     /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity reaches the started state.
@@ -53,6 +64,17 @@
 
     override fun getLayout(): Int = R.layout.activity_edit_profile
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a response delivered again after recreation finds it in place.
+        submittedUsername = savedInstanceState?.getString(STATE_SUBMITTED_USERNAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+    }
+
     override fun initUI(binding: ViewDataBinding) {
         editProfileBinding = binding as ActivityEditProfileBinding
         AppUtils.addNavigateIconForProfile(
@@ -66,6 +88,7 @@
         // The username goes into the email field of the shared edit-profile layout, with its hint
         // changed to a username label.
         editProfileBinding.etEmail.setText(intent.getStringExtra("userName"))
+        currentUsername = intent.getStringExtra("userName")?.trim() ?: ""
         email = intent.getStringExtra("EMAIL") ?: ""
 
         editProfileBinding.ivCross.setOnClickListener {
@@ -73,12 +96,7 @@
         }
 
         editProfileBinding.tvNext.setOnClickListener {
-            profileViewModel.postChangeProfileEmail(
-                requestParams,
-                ChangeProfileEmailRequest(
-                    email = email, user_type = "USER", username = editProfileBinding.etEmail.text.toString()
-                )
-            )
+            submitUsername()
         }
 
         // Observed with this activity as lifecycle owner, so updates are delivered only while the
@@ -87,10 +105,10 @@
             .observe(this) {
                 when (it?.status) {
                     ApiResponse.Status.LOADING -> {
-                        showProgress()
+                        updateSubmitting(true)
                     }
                     ApiResponse.Status.ERROR -> {
-                        hideProgress()
+                        updateSubmitting(false)
                         // Only these three codes show the server message; any other error code
                         // just hides the progress indicator with no toast.
                         if (it.error?.code == 500 || it.error?.code == 400 || it.error?.code == 401) {
@@ -98,7 +116,7 @@
                         }
                     }
                     ApiResponse.Status.SUCCESS -> {
-                        hideProgress()
+                        updateSubmitting(false)
                         // A SUCCESS response whose status flag is false or missing shows the
                         // server message and stays on this screen.
                         if (it.data?.status == true) {
@@ -110,10 +128,9 @@
                                 ).putExtra(
                                     "EMAIL", email
                                 )
-                            // Read from the field again at response time, so OTP verification
-                            // receives whatever the field holds then, including edits made while
-                            // the request was loading.
-                            intent.putExtra("userName",editProfileBinding.etEmail.text.toString())
+                            // The token belongs to the submitted name, so that name is passed on
+                            // and the field is only a fallback when none was remembered.
+                            intent.putExtra("userName", submittedUsername ?: usernameInput())
                             intent.putExtra(
                                 "VERIFICATION_TOKEN", verificationToken)
 
@@ -126,6 +143,7 @@
                     }
                     else -> {
                         // Reached for a null response and for any status not handled above.
+                        updateSubmitting(false)
                         AppUtils.toastError(this, getString(R.string.internal_server_error))
                     }
                 }
@@ -136,21 +154,49 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The watcher is added after setText, so the prefilled username does not run this
-            // check and the button's starting state is whatever the layout sets.
             override fun afterTextChanged(s: Editable?) {
-                // For example, clearing the field gives length 0, so the button becomes disabled,
-                // unclickable and drawn inactive; typing one character reverses all three.
-                editProfileBinding.tvNext.isEnabled =
-                    (s?.length ?: 0) > 0  // enable button based on input state
-                editProfileBinding.tvNext.isClickable =
-                    (s?.length ?: 0) > 0  // enable button based on input state
-                editProfileBinding.tvNext.setBackgroundResource(
-                    if (editProfileBinding.tvNext.isEnabled)
-                        R.drawable.button_rounded_corner_active
-                    else R.drawable.button_rounded_corner_inactive
-                )
+                updateNextButton()
             }
         })
+        // The watcher is added after setText, so the prefilled username is checked here.
+        updateNextButton()
+    }
+
+    private fun usernameInput(): String = editProfileBinding.etEmail.text.toString().trim()
+
+    /** A request is worth sending only for a non-blank name that differs from the current one. */
+    private fun canSubmit(): Boolean =
+        !isSubmitting && usernameInput().isNotEmpty() && usernameInput() != currentUsername
+
+    private fun submitUsername() {
+        if (!canSubmit()) return
+        val username = usernameInput()
+        submittedUsername = username
+        profileViewModel.postChangeProfileEmail(
+            requestParams,
+            ChangeProfileEmailRequest(email = email, user_type = "USER", username = username)
+        )
+    }
+
+    /** Keeps the progress indicator, the field and the next button in step with the request. */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) showProgress() else hideProgress()
+        editProfileBinding.etEmail.isEnabled = !submitting
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val enabled = canSubmit()
+        editProfileBinding.tvNext.isEnabled = enabled
+        editProfileBinding.tvNext.isClickable = enabled
+        editProfileBinding.tvNext.setBackgroundResource(
+            if (enabled) R.drawable.button_rounded_corner_active
+            else R.drawable.button_rounded_corner_inactive
+        )
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_USERNAME = "submitted_username"
     }
 }
